Search links are often taken from HTML content, where a link to a search looks like "...?r01kQry=XXXX#results" or "...?lang=es&amp;r01kQry=XXXX", with the separators written the way HTML requires. Reading the query from such a link fails today. With an anchor, the fragment becomes part of the last parameter's value. With escaped separators, the parameter names come out with a leading "amp;" and are not recognised. Either way no query is found. Links copied from HTML should give the same query as the plain URL, so searches embedded in published content can be resolved.

obtainQueryObjectFromUrl finds the query string first. If the text contains a '?', it takes everything after the first '?'. Otherwise it takes the whole text. It then splits that string on "&" and looks at each name=value pair. It URL-decodes the value and stops at the first r01kQry, r01kQryXML, r01kStoredQry or searchGUID that has a non-empty value. Nothing in that path knows about anchors or about the HTML escaping of the separator. Both are normal when a URL has been lifted out of page markup, and the link utilities are probably fed exactly that kind of text.

Take "/search?r01kQry=ABC#top". The query string is "r01kQry=ABC#top", so the value handed to decodeURLInQueryObject is "ABC#top". That text does not start with "<", so it goes to the URL-safe Base64 decoder. '#' is not in that alphabet, so the decoder throws IllegalArgumentException. The method logs "La query recibida en la url no es valida" and returns null. For r01kStoredQry or searchGUID, sanitizeParam does not strip '#', so the stored-query lookup is asked for an oid that ends in "#top".

Now take "/search?lang=es&amp;r01kQry=ABC". Splitting on "&" gives "lang=es" and "amp;r01kQry=ABC". The second name is "amp;r01kQry", which matches none of the four names, so the loop ends and the method returns null with no warning at all. That case is worse, because nothing in the log explains why the link resolved to no query.

I want the query-string extraction in one small private helper, kept next to the other helpers at the bottom of the class, so the main method still reads as "get query string, walk parameters". The helper first cuts the text at the first '#', then takes what follows the first '?', and finally turns every "&amp;" into "&". Order matters here. In a well-formed URL, everything after '#' is fragment, even a '?' written inside the fragment, so "page#a?b=c" must not yield "b=c". Cutting the anchor first gets this right. The escaped separator is declared as a constant beside UNSAFE_PARAM_CHARS, so the one piece of HTML knowledge has a name.

Is replacing "&amp;" blindly safe? In a correct URL a literal '&' inside a value is percent-encoded, and the values this class produces are Base64 URL-alphabet or URL-encoded XML. Neither can contain a raw "&amp;" that is not a separator. An r01kQryXML value carries its own ampersands as %26, and the separator replacement runs before URLDecoder.decode, so the XML is untouched. I prefer this to splitting on a regular expression such as "&(amp;)?". That would make the split harder to read and still leave the anchor problem to a separate fix.

I only handle "&amp;", not the numeric form "&#38;". That form contains a '#', so it is cut as an anchor. For "a=1&#38;r01kQry=ABC" the old code produced the name "#38;r01kQry" and returned null. The new code keeps only "a=1" and also returns null, so that case is no worse than today and is left alone. Text with no '?' is still treated as a bare query string, as the javadoc promises. A URL with nothing after '?' yields an empty string, whose single part has no '=' and is skipped, as before.

With the change, "/search?r01kQry=ABC#top" gives the query string "r01kQry=ABC", and "ABC" is decoded as before. "/search?lang=es&amp;r01kQry=ABC" gives "lang=es&r01kQry=ABC", and the second pair now matches r01kQry. Plain URLs pass through the helper unchanged, so the session API and the link utilities get the same result as today for every link they already resolve. The method's name, signature and null return stay the same. The javadoc gains a sentence saying HTML-escaped separators and a trailing anchor are accepted.

A test should pin down four things. A URL with an anchor resolves to the same query as the one without it. A URL using "&amp;" resolves like the one using "&". A '?' inside a fragment is ignored. An r01kQryXML value with percent-encoded ampersands still decodes to the same query object.

@@ -44,6 +44,8 @@
 
 	/** Caracteres que se quitan de los parámetros recibidos */
 	private static final String UNSAFE_PARAM_CHARS = "<>\"'();\\";
+	/** Separador de parámetros escapado tal y como aparece en las urls incluidas en un html */
+	private static final String HTML_ESCAPED_PARAM_SEPARATOR = "&amp;";
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	QUERY <-> URL
@@ -97,12 +99,14 @@
 	}
 	/**
 	 * Obtiene la query de una url con alguno de los parámetros r01kQry, r01kQryXML, r01kStoredQry o searchGUID
+	 * La url puede venir de un html: se admite el separador de parámetros escapado (&amp;amp;) y se 
+	 * ignora el ancla (#...) del final de la url
 	 * @param url la url (o solo su query string, ej: ?r01kQry=...)
 	 * @return la query o null si no hay o no se puede obtener
 	 */
 	public static R01MQueryObject obtainQueryObjectFromUrl(final String url) {
 		if (url == null) return null;
-		String queryString = url.indexOf('?') >= 0 ? url.substring(url.indexOf('?') + 1) : url;
+		String queryString = _extractQueryString(url);
 		String[] params = queryString.split("&");
 		for (int i=0; i < params.length; i++) {
 			int eqPos = params[i].indexOf('=');
@@ -348,6 +352,20 @@
 			if (!sanitizedValue.equals(md.getValue())) metaData.set(i,new R01MSearchedMetaData(md.getOid(),md.getOperator(),sanitizedValue));
 		}
 	}
+	/**
+	 * La query string de una url (o la propia url si no tiene ?), sin el ancla y con el 
+	 * separador de parámetros escapado en html pasado a &
+	 */
+	private static String _extractQueryString(final String url) {
+		String outQueryString = url;
+		// el ancla no forma parte de la query string (ni siquiera si lleva una ?)
+		int anchorPos = outQueryString.indexOf('#');
+		if (anchorPos >= 0) outQueryString = outQueryString.substring(0,anchorPos);
+		int qryPos = outQueryString.indexOf('?');
+		if (qryPos >= 0) outQueryString = outQueryString.substring(qryPos + 1);
+		// urls sacadas de un html: el separador de parámetros viene escapado
+		return outQueryString.replace(HTML_ESCAPED_PARAM_SEPARATOR,"&");
+	}
 	private static String _firstTypoOid(final List typoObjs) {
 		if (typoObjs == null || typoObjs.isEmpty()) return null;
 		return ((R01MBaseSearchedTypoObj)typoObjs.get(0)).getOid();
